The teacher list for direction messages always shows every teacher. A school with many staff members makes the user scroll through the whole list to find the one person they want to message. The list should be narrowable by name. Given some typed text, it should show only the teachers whose full name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for the teacher shown in that row.

The adapter holds one list, `teachersList`, which is the list handed in by the constructor. `getCount`, `getItem` and `getView` all read from it. `getView` builds a display name as first name, a space and last name, derives a two-letter initials badge, and attaches a click listener. That listener looks up `teachersList.get(position)` when the row is tapped and sends it as the "TEACHER" extra. Nothing can show a subset of teachers, so the screen can only present everyone at once.

The adapter is the natural owner of a name filter. It already knows how a teacher's name is assembled for display, and matching should use exactly the text the user reads in the row. I want the original list kept as the source of truth and `teachersList` treated as "what is currently shown". A filter call then replaces `teachersList` with either the full list or a fresh list of matches, and `getCount`, `getItem`, `getView` and the click listener all follow automatically because they already read that field.

I keep the full list by reference, not as a copy. `ListOfTeachersActivity` passes its own `teachers` list to the constructor. That activity probably fills or refreshes that list and then notifies the adapter. With no filter active, `teachersList` and the stored full list are the same object, so that flow behaves exactly as it does today. While a filter is active, teachers added to the caller's list appear the next time the filter runs. That seems acceptable for a search box that re-filters on every keystroke.

To avoid two definitions of the display name drifting apart, I pull the "first + space + last" concatenation into a small static helper. `getView` uses it for `name`, and the filter uses it for matching. The string is identical to what `getView` builds now, including the literal "null" that concatenation yields for a missing part. The rows and initials therefore look the same as before.

The filter trims the query and lowercases both sides with the default locale, then does a substring test. A plain `contains` on the full name covers searching by first name, last name, or a span across the space such as "ana l". A null or blank query restores the full list. After swapping the list, the filter calls `notifyDataSetChanged`. `ListDataAdapter` overrides the usual `getCount`/`getItem`/`getView` trio, so it is probably a `BaseAdapter` subclass that provides that method. I still need to confirm this.

For example, take teachers "ana lopez" and "Luis Perez". Today the adapter always reports a count of 2. With the query " LO ", the needle becomes "lo". "ana lopez" contains it and "luis perez" does not, so the count becomes 1. Row 0 shows "ana lopez" with badge "AL", and tapping it sends that teacher. With the query "   ", the needle is empty, `teachersList` points back at the full list, and both rows return in their original order. With the query "z", both names match because each contains a "z", so neither row is dropped.

The click listener reads `teachersList` at click time, not at bind time. A stale view could in principle map its position into a different list after a filter change. However, `notifyDataSetChanged` makes the list view rebind its rows, so visible positions and the current list stay in step. The comment on the `teachersList` field claims the initial empty list is only ever replaced by the constructor's list. That is no longer true, so I update it to say that filtering also replaces it.

A test should pin down several cases. Filtering ignores case and surrounding spaces. Matching works against the combined "first last" name. An empty or null query restores exactly the original list object and order. `getItem(0)` after filtering returns the matching teacher, not the first teacher of the full list. The constructor signature and the no-filter behaviour stay the same for existing callers. The only new import is `java.util.Locale` for the case folding.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class teachersListAdapter extends ListDataAdapter {
     /**
-     * This initial empty list is always replaced by the list passed to the constructor.
+     * The teachers currently shown. This initial empty list is replaced by the list passed to the
+     * constructor, and afterwards by the result of {@link #filter(String)}.
      */
     List<MSTeacher> teachersList = new ArrayList<>();
     Context context;
@@ -30,8 +32,14 @@
 
     boolean isAdminTeacherMsg;
 
+    /**
+     * Every teacher passed to the constructor, shown again when the filter is cleared.
+     */
+    private List<MSTeacher> allTeachers;
+
     public teachersListAdapter(Context ctx, List<MSTeacher> teachersList, boolean isAdminTeacherMsg) {
         this.teachersList = teachersList;
+        this.allTeachers = teachersList;
         context = ctx;
         this.isAdminTeacherMsg=isAdminTeacherMsg;
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,33 @@
         return teachersList.size();
     }
 
+    /**
+     * Shows only the teachers whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every teacher again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            teachersList = allTeachers;
+        } else {
+            List<MSTeacher> matches = new ArrayList<>();
+            for (MSTeacher teacher : allTeachers) {
+                if (fullName(teacher).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(teacher);
+                }
+            }
+            teachersList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name shown in a row, which is also the text matched by {@link #filter(String)}.
+     */
+    private static String fullName(MSTeacher teacher) {
+        return teacher.getFirst_name() + " " + teacher.getLast_name();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +96,7 @@
         ViewHolder holder = new ViewHolder();
         setAllTextsStyle((ViewGroup) vi, "fonts/Montserrat-Light.otf");
 
-        final String name = teachersList.get(position).getFirst_name() + " " + teachersList.get(position).getLast_name();
+        final String name = fullName(teachersList.get(position));
 
         holder.teacher_first_letter = (TextView) vi.findViewById(R.id.student_first_letter);
         // The initials are the first character of the combined name plus the first character of
